When the week-star ranking list starts below rank 1, its first row always shows a gap of "0.01w", however far behind the entry above it really is. The screen should be able to tell the list the total of the entry ranked just above the first row, even after the rows are displayed, so that this gap is real. Screens that supply nothing keep today's display.

Each row that goes through the else branch shows in `tv_num` the gap between the previous entry's total and its own. The previous entry comes from `data[holder.layoutPosition - 1]`, which works for every position except 0. There `preItem` is null, so `getNumDiffer` receives null as its first argument, and the existing comment spells out the result: 0 minus the row's total, displayed as "0.01w". For a list that begins at rank 2 or lower, that text looks like a tiny gap although nothing has been compared.

The adapter cannot work out the missing number, because the entry above is not in `data`. Only the screen can know it, so I want a setter beside `setIsRoom`, following the way this class already takes its options. I take the total as a nullable string instead of a whole `WeekRankUserBean`, since the total is the only part of `preItem` that the gap uses. Putting the missing entry into `data` is the obvious alternative, but it would add a visible row and change what anyone reading `data` gets. A test already compares the nicknames in `data` with an exact list, so that route is a poor one.

Take a first row with rank "2" and total "30000", where the entry above has "50000". At present the call is `getNumDiffer(null, "30000")`, and the row shows "0.01w". With "50000" supplied, the call becomes `getNumDiffer("50000", "30000")`, exactly what a row further down would pass for the same two totals, so the real difference of 20000 is what gets formatted. If nothing is supplied, the first argument is still null and the text is still "0.01w". Rows at other positions keep reading the total of the row before them.

The total may arrive after the rows are bound, so the setter has to rebind the first row when `data` is not empty. I use position 0 for this because the binding code also treats layout position 0 as the first row. Before any data exists, storing the value is enough, since it is read at bind time. The value stays until it is replaced, so a screen that reuses the adapter for another list has to pass the new total, or null to clear it; I state that in the setter's comment. The fragment builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a first row with rank "2" and check three cases: no total supplied gives "0.01w", a supplied "50000" against "30000" gives the same text as `getNumDiffer("50000", "30000")`, and passing null afterwards brings "0.01w" back. It should also check that the second row still compares itself with the first row when a total is supplied, and that supplying one after binding refreshes the first row.

@@ -30,6 +30,21 @@
     private var isRoom = false
     fun setIsRoom(isRoom: Boolean) {
         this.isRoom = isRoom
+    }
+
+    // Total of the entry ranked directly above the first row, or null when it is not known.
+    private var totalAboveList: String? = null
+
+    /**
+     * Sets the total that the first row is compared with when the list starts below rank 1.
+     * The value is kept until the next call, so pass the new total, or null, whenever the
+     * adapter is given another list. If rows are already bound, the first one is refreshed.
+     */
+    fun setTotalAbove(total: String?) {
+        totalAboveList = total
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WeekRankUserBean) {
@@ -86,16 +101,17 @@
             holder.setText(R.id.tv_num, "")
             holder.setGone(R.id.tv_view,true)
         } else {
-            // At position 0 with a rank other than "1", preItem is null, so the gap is 0 minus
-            // this row's total and shows "0.01w" unless that total is negative.
-            val preItem = if (holder.layoutPosition != 0) {
-                data[holder.layoutPosition - 1]
+            // Position 0 has no previous row in data, so it is compared with totalAboveList.
+            // While that is null, the gap is 0 minus this row's total, which shows "0.01w" for
+            // any total that is not negative.
+            val preTotal = if (holder.layoutPosition != 0) {
+                data[holder.layoutPosition - 1].total
             }else{
-                null
+                totalAboveList
             }
             holder.setText(
                 R.id.tv_num,
-                getNumDiffer(preItem?.total,item?.total)
+                getNumDiffer(preTotal,item?.total)
             )
             holder.setGone(R.id.tv_view,false)
         }
